The commodity detail screen loses what happened on it when Android recreates it, for example on rotation, a configuration change, or after the process is killed in the background. A user who taps the agent button sees the label switch between the agent and cancel-agent texts. After recreation, the screen shows the commodity exactly as it was passed in when it first opened, so the label flips back to a state that is no longer true. The screen should come back showing the commodity as it stood when it was last seen, including its current agent state.

The activity gets its commodity only from the launching intent. `start` serializes the `CommodityInfo` with `ObjUtils.obj2Json` and stores it under the "info" extra. `onCreate` calls `initView` and then `initData`. `initData` reads the extras, parses "info" back with `ObjUtils.json2Obj`, reads "isShowAgent", fills the text views and the pager, and then calls `setAgent`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

The `commodityInfo` object is not fixed for the life of the screen. `onAgent` passes it to `CompanionAgentCommodityManager.agentOrCancelAgent`, and the callback only re-runs `setAgent`. The label therefore follows the object's `isAgent()`, which means the manager probably flips the agent flag on that same instance. After a successful toggle, the in-memory commodity and the JSON in the intent disagree.

That difference matters on recreation. Android keeps the original intent, so the new instance's `initData` parses the original JSON and gets the stale flag. Take a commodity opened through the three-argument `start` with `isShowAgent` true and `isAgent()` false. The label reads the one-key-agent text. The user taps it, the manager succeeds, and the label switches to the cancel-agent text. Then the device rotates. Today `initData` rebuilds the commodity from "info", `isAgent()` is false again, and `setAgent` puts back the one-key-agent text even though the commodity is now agented. A second tap would then send the wrong request. After the change, the recreated screen parses the saved copy, `isAgent()` is true, and the label stays on the cancel-agent text.

The fix keeps the current commodity in the instance state. `onSaveInstanceState` writes `commodityInfo` as JSON under a new private key, using the same `ObjUtils.obj2Json` that `start` already uses. That conversion is known to round-trip through `json2Obj`, because the screen already depends on it. On the way back, `initData` takes `savedInstanceState` from `onCreate` and prefers the saved JSON over the "info" extra when it is present.

I could store the agent flag alone as a boolean and patch it onto the parsed commodity. That would cover only today's single mutation, and it would need a setter on `CommodityInfo` that this file does not call. Saving the whole object as JSON uses only calls the file already makes. It also covers any future state that the manager changes on the commodity.

I could also write the updated JSON back into the intent with `getIntent().putExtra` after each toggle. That leaves the meaning of the "info" extra unclear: it would stop being what the caller passed. It also does not cover process death as cleanly as the saved-state bundle, which Android persists for exactly this purpose. Instance state is the usual place for this kind of data.

The choice between sources goes into a small private helper. It returns the saved string if one exists and otherwise the "info" extra. This keeps `initData` readable and makes the priority explicit in one place. The rest of `initData` stays as it is: it parses the chosen string, reads `mIsShowAgent` from the extras, builds one `ImageView` per URL, sets the texts and the title, and calls `setAgent`.

`mIsShowAgent` is still read from the intent. It is a choice made by the caller, and nothing on this screen changes it, so it does not need saving. The pager position also needs nothing here. `ViewPager` saves its own current item, and because the adapter is already set during `onCreate`, the restore that runs after `onCreate` should probably find the adapter and move back to the right page. That still has to be checked in a test, but it is outside the gap this change addresses.

There are a few edge cases. If `commodityInfo` is null when the state is saved, for example because the intent had no parseable "info", nothing is written. The recreated screen then falls back to the extra and behaves as it does today. The saved string goes into the bundle only when the object exists, so `getString` returns null in every other case, and the helper then falls through to the extra. The `bundle != null` guard stays in place, so a launch without extras still skips filling the views and skips the `setAgent` call in `initData`, as now. The saved JSON has the same size as the extra that already travels in the intent, so it does not add a meaningful risk of an oversized bundle.

Callers do not change. Every existing `start(context, data)` and `start(context, data, true)` call still builds the same intent with the same extras. A fresh launch has a null `savedInstanceState`, so it takes the "info" extra exactly as before. The Robolectric test that builds the activity from the goods intent with `setup()` goes through `onCreate` with no saved state and sees identical behaviour. The visible difference appears only on recreation, and only if the commodity changed while the screen was open.

A few comments need updating. The field comment on `commodityInfo` should say that the saved state takes priority over the "info" extra. The comment in `onAgent` should mention that the changed agent state now survives recreation. The comment in `start` about `initData` converting the extra back is still accurate.

A test should pin down the rotation case. It would build the activity with `isShowAgent` true and a commodity that is not agented, flip the agent flag on the activity's commodity the way the manager's callback would, and call `recreate()` on the controller. It should then check that the agent label shows the cancel-agent text. A second case should recreate without any toggle and confirm that the label and the name, brief and price texts match the original extra. That shows the saved copy round-trips without losing fields.

@@ -38,7 +38,14 @@
 public class CommodityDetailActivity extends BaseActivity {
 
     /**
-     * Parsed from the "info" extra in initData, and left null when the intent has no extras.
+     * Instance-state key for the current commodity as JSON, so that changes made on this screen,
+     * such as the agent state, survive recreation.
+     */
+    private static final String STATE_INFO = "state_info";
+
+    /**
+     * Parsed in initData from the copy kept in the saved state when the activity is recreated,
+     * otherwise from the "info" extra, and left null when the intent has no extras.
      */
     private CommodityInfo commodityInfo;
 
@@ -91,13 +98,38 @@
         enableFullScreen();
         setContentView(R.layout.covenant_activity_commodity_detail);
         initView();
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the commodity as it was when the screen opened, so the current
+        // one is kept here to carry over changes such as the agent state.
+        if (commodityInfo != null) {
+            outState.putString(STATE_INFO, ObjUtils.obj2Json(commodityInfo));
+        }
+    }
+
+    /**
+     * 读取商品数据
+     * Prefers the copy saved in onSaveInstanceState, which carries any agent change made on this
+     * screen, and falls back to the "info" extra written by start.
+     */
+    private String readCommodityJson(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return extras.getString("info");
+    }
+
+    private void initData(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String info = bundle.getString("info");
+            String info = readCommodityJson(bundle, savedInstanceState);
             commodityInfo = ObjUtils.json2Obj(info, CommodityInfo.class);
             mIsShowAgent = bundle.getBoolean("isShowAgent");
 
@@ -228,7 +260,8 @@
             return;
         }
         // The manager handles the agent or cancel-agent request, and the callback re-runs setAgent
-        // so the label follows commodityInfo's agent state.
+        // so the label follows commodityInfo's agent state. onSaveInstanceState keeps that state
+        // if the screen is recreated.
         CompanionAgentCommodityManager.
                 agentOrCancelAgent(this, null, commodityInfo, new MyOnClickListener() {
                     @Override
